When the touched tick's high sits near the top or bottom of the price range, the crosshair's price box on the left and percent-change box on the right are centred on the line regardless of where the panel ends. They can be cut off above the top panel or reach down into the bottom panel. Keep both boxes fully inside the top panel, while the horizontal line itself still marks the exact price.

drawPriceCrossline receives the y of the tick's high and uses it twice: once for the horizontal line across the top panel, and again as the centre of both side boxes. drawSideLabelBox turns that centre into a rectangle from y - labelSize / 2 to y + labelSize / 2. drawSideLabel places its baseline at y - labelSize / 2 plus the baseline offset. Nothing relates that rectangle to the top panel's edges. The y passed in comes from getTopRect().top plus the padding plus getHighY. If the padding is smaller than half a label, which is probably common, a tick at the range maximum yields a box whose upper half lies above the panel. The box can then be clipped at the canvas edge. A tick at the range minimum pushes the lower half past getTopRect().bottom, toward the bottom panel, where the volume box is also drawn at the left.

I want the line to stay exactly at y because it is the price marker, and only the label centre should move. So I compute one clamped centre for both boxes, called labelY, and pass it to drawSideLabelBox and drawSideLabel in place of y. I could instead clamp y in draw before calling drawPriceCrossline, but that would shift the line away from the real price, which is wrong. I could also clamp inside drawSideLabelBox, but drawSideLabel computes its baseline separately and would then disagree with the box. drawVolumeLabel already positions its box by hand at getBottomRect().top + labelSize / 2, and it uses the same helpers, so clamping inside them could also disturb it. A small private helper that bounds a centre to the top panel, used only by the price crossline, keeps the fix where the problem is.

The helper bounds the centre between getTopRect().top + labelSize / 2 and getTopRect().bottom - labelSize / 2. It uses the same integer half-label that the box code uses, so the box edges land exactly on the panel edges. If the panel were shorter than one label, those bounds would cross. I apply the upper bound first and the lower bound last, so in that case the box is pinned to the panel top rather than jumping around. Centres already inside the bounds come back unchanged, so ordinary touches look exactly as before.

Take labelSize = 33, so the half is 16, and a top panel from 0 to 300. A tick at the top with paddingTop 5 gives y = 5. Today both boxes span -11 to 21 and the top is cut off. With the change the line stays at 5 while labelY is 16 and the boxes span 0 to 32. A tick near the bottom at y = 298 draws boxes from 282 to 314 today. With the change labelY is 284 and the boxes span 268 to 300. A tick at y = 150 keeps labelY at 150.

A test should pin these cases: a centre below the lower bound, above the upper bound, and inside the range. It should also check that the line still uses the unclamped y, and that the text baseline stays centred in the moved box. That last point holds because drawSideLabel derives its baseline from the same centre it is given.

@@ -92,8 +92,11 @@
         canvas.drawLine(chartView.getTopRect().left, y, chartView.getTopRect().right, y, paint);
         // 价格
         String priceText = "" + tp.getHigh();
-        drawSideLabelBox(canvas, y, 0);
-        drawSideLabel(canvas, priceText, y, 0);
+        // Both side boxes share one centre that is kept inside the top panel, while the line
+        // itself stays at y so it still marks the exact price.
+        float labelY = clampLabelCenterY(y);
+        drawSideLabelBox(canvas, labelY, 0);
+        drawSideLabel(canvas, priceText, labelY, 0);
 
         // 涨跌幅文本
         String text = "+100%";
@@ -106,8 +109,25 @@
                 text = NumberFormatUtils.roundFloat(value * 100.0f / baseValue, 2) + "%";
             }
         }
-        drawSideLabelBox(canvas, y, 1);
-        drawSideLabel(canvas, text, y, 1);
+        drawSideLabelBox(canvas, labelY, 1);
+        drawSideLabel(canvas, text, labelY, 1);
+    }
+
+    /**
+     * Bounds a side label centre so that a box of labelSize height stays inside the top panel:
+     * it neither sticks out above the panel nor reaches into the bottom panel. When the panel is
+     * shorter than one label the box is pinned to the panel's top.
+     */
+    private float clampLabelCenterY(float y) {
+        float minY = chartView.getTopRect().top + labelSize / 2;
+        float maxY = chartView.getTopRect().bottom - labelSize / 2;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < minY) {
+            y = minY;
+        }
+        return y;
     }
 
     /**
